The wallpaper list shows the whole copyright text in one label, so the picture description and the trailing photo credit in brackets run together, while the item's second text view stays hidden on every bind. We want screens to be able to opt in, while setting up the binder, to showing the description in the main label and the credit, without its brackets, in that second view. Texts with no trailing credit stay whole. Where copyright is hidden, neither appears. The first-show fade covers both texts. Screens that don't opt in look as they do now.

The binder has two text views to work with but only uses one. When the copyright is visible, bindWallPaper puts info.getCopyright() into holder.copyRight unchanged, on both the first-show path and the rebind path. At the end of every bind it sets holder.info to GONE, whatever the data is. So a text such as "Old harbour at dusk (© Agency/Library)" lands in one label, with the description and the attribution competing for the same space and styling.

The view for a second line is already bound in the holder, so the natural feature is to let a screen ask for the credit to go there. I make it opt-in. WallPaperFavorFragment constructs the binder with only a listener, and WallPaperTierFragment passes savedPosition == -1 plus a listener; neither should change appearance because of this. The existing hideCopyRight() sets a flag and returns this, so a second chained method, splitCredit(), fits that pattern better than another constructor parameter, which would multiply the overloads.

The main decision is how to recognise a credit. The simplest idea is to search for an opening bracket followed by the copyright sign and cut there. That goes wrong for "Bridge (© Agency) in the old town (Portugal)": the text ends in a bracket and does contain the mark, yet the credit is in the middle, and cutting there would give a credit with stray words and unbalanced brackets. I only want to split when the credit is the final bracketed group.

So findCreditStart first requires the trimmed text to end with a closing bracket, then walks backwards counting depth until it reaches the opening bracket matching that last one. Only if CREDIT_MARK starts at that position is it a credit. This also copes with a nested pair, as in "Lake (© Agency (North)/Library)": the walk passes the inner group and stops at the outer bracket. A regular expression would handle nesting badly, and a plain lastIndexOf of the mark fails on the Portugal example.

With the option on, "Old harbour at dusk (© Agency/Library)" has its opening bracket at index 20. Today copyRight shows the full string and info is gone. With the new code copyRight shows "Old harbour at dusk", since the text before index 20 is trimmed, and info shows "© Agency/Library", taken from index 21 up to the last closing bracket. With the option off, creditStart is NO_CREDIT and the label gets the full string exactly as it does now.

For "Bridge (© Agency) in the old town (Portugal)" the backward walk stops at the bracket before Portugal, the mark is not there, and the result is NO_CREDIT. The label keeps the whole text and info stays gone. The same happens for a text without brackets, because it fails the closing-bracket check, and for one that ends in a bracket but never balances, because the loop runs out. A text consisting solely of a credit also stays whole; otherwise the main label would be visible but empty. A null copyright yields NO_CREDIT too, so it reaches setText just as it does today.

Hiding has to win over splitting. If both chained methods are called, showing a credit while the copyright is hidden would contradict the first request. I therefore compute creditStart once at the top of bindWallPaper and only look for a credit when creditSplit is set and copyRightHidden is not. Every later decision then depends on that one value, so the label text, the fade and the visibility of info cannot disagree. The order in which the two options are chained makes no difference either.

The first-show fade needs care. Currently an AlphaAnimation from 0 to 1 over 777 ms runs on copyRight when animateFirstShow is true and the hash has not been seen. If only the description faded, the credit would pop in at full strength beside it. I move the animation into a small fadeIn helper and call it for info as well when there is a credit. Each view gets its own animation object, because an Animation carries its own running state and sharing one between views is fragile. The bitmap cross-fade and the recording of the hash stay as they are.

Recycling is the subtler part. A holder that showed a credit can be rebound to an item without one, so info must be hidden explicitly in that case; the current unconditional GONE used to cover this. Also, a ViewGroup keeps drawing a child that has an animation attached even when the child is GONE, so a rebind during the 777 ms could leave the old credit visible for a moment. Calling clearAnimation before hiding avoids that, and it does nothing on a view that has no animation.

Since the split no longer differs between first show and rebind, the label text is set once ahead of the hash check and the else branch disappears. Setting the text before starting the fade rather than after it has no visible effect, because both happen within the same bind. The comments that describe the fade and the always-hidden info text need to follow the new behaviour, including the one on animateFirstShow.

Two things I take on inference. getCopyright() probably returns a String, given how it sits next to the other getters, and the substring work relies on it. The placement and styling of the info view in the item layout still have to be checked before a screen switches the option on, since that view never becomes visible through this method today; it may need some adjustment to look right under the description. Neither point affects the default path visually.

A test should pin down the split for the harbour text, the nested-bracket text, the mid-text credit, a credit-only text and a text with no brackets. It should also bind one holder to a text with a credit and then to one without, checking that info goes from VISIBLE to GONE, and check that hideCopyRight() combined with splitCredit() leaves both views gone. Finally, a binder with no options should show the full copyright text and keep info gone.

@@ -29,15 +29,23 @@
 
 public class WallPaperItemBinder extends ItemViewBinder<BingImgInfo, RecyclerView.ViewHolder> {
 
+  // A photo credit starts with an opening bracket directly followed by the copyright sign
+  private static final String CREDIT_MARK = "(\u00a9";
+  private static final int NO_CREDIT = -1;
+
   /**
    * Once set by hideCopyRight this flag is never cleared, so it applies to every later bind.
    */
   private boolean copyRightHidden;
   /**
-   * Only gates the text fade-in; the image cross-fade on first show happens whether or not this is
-   * true.
+   * Only gates the fade-in of the texts; the image cross-fade on first show happens whether or not
+   * this is true.
    */
   private boolean animateFirstShow;
+  /**
+   * Set by splitCredit; has no effect while the copyright is hidden.
+   */
+  private boolean creditSplit;
   private OnItemClickListener clickListener;
   // Hashes of wallpapers whose copyright has already been shown once
   private Set<String> showedHash = new HashSet<>();
@@ -64,6 +72,16 @@
    */
   public WallPaperItemBinder hideCopyRight() {
     copyRightHidden = true;
+    return this;
+  }
+
+  /**
+   * Shows a photo credit that ends the copyright text in the info view, without its brackets, and
+   * only the description before it in the copyright view. Texts without such a credit stay whole,
+   * and hideCopyRight wins over this option. Returns this for chaining.
+   */
+  public WallPaperItemBinder splitCredit() {
+    creditSplit = true;
     return this;
   }
 
@@ -89,6 +107,8 @@
   }
 
   protected void bindWallPaper(final WallPaperViewHolder holder, final BingImgInfo info) {
+    String copyright = info.getCopyright();
+    int creditStart = creditSplit && !copyRightHidden ? findCreditStart(copyright) : NO_CREDIT;
     // The url is concatenated directly after the host, so getUrl must return a path starting with
     // a slash. The radius is 12dp converted to pixels, with zero margin on all four corners.
     RequestBuilder requestManager = Glide.with(holder.wallpaperImg).asBitmap()
@@ -99,19 +119,19 @@
       holder.copyRight.setVisibility(View.GONE);
     } else {
       holder.copyRight.setVisibility(View.VISIBLE);
-      // First bind of a hash: fade the text in over 777 ms if enabled, cross-fade the bitmap over
+      holder.copyRight.setText(
+          creditStart == NO_CREDIT ? copyright : copyright.substring(0, creditStart).trim());
+      // First bind of a hash: fade the texts in over 777 ms if enabled, cross-fade the bitmap over
       // 777 ms, then record the hash so rebinding after scrolling shows it without animation.
       if (!showedHash.contains(info.getHsh())) {
         if (animateFirstShow) {
-          AlphaAnimation animation = new AlphaAnimation(0, 1);
-          animation.setDuration(777);
-          holder.copyRight.startAnimation(animation);
+          fadeIn(holder.copyRight);
+          if (creditStart != NO_CREDIT) {
+            fadeIn(holder.info);
+          }
         }
-        holder.copyRight.setText(info.getCopyright());
         requestManager = requestManager.transition(BitmapTransitionOptions.withCrossFade(777));
         showedHash.add(info.getHsh());
-      } else {
-        holder.copyRight.setText(info.getCopyright());
       }
     }
     requestManager.into(holder.wallpaperImg);
@@ -125,8 +145,46 @@
         }
       }
     });
-    // The info text is hidden on every bind, whatever the data.
-    holder.info.setVisibility(View.GONE);
+    // The info text only ever shows a split-off credit. A recycled holder may still be fading in
+    // its previous one, and a hidden view keeps drawing until its animation is cleared.
+    if (creditStart == NO_CREDIT) {
+      holder.info.clearAnimation();
+      holder.info.setVisibility(View.GONE);
+    } else {
+      holder.info.setText(copyright.substring(creditStart + 1, copyright.lastIndexOf(')')).trim());
+      holder.info.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private static void fadeIn(View view) {
+    AlphaAnimation animation = new AlphaAnimation(0, 1);
+    animation.setDuration(777);
+    view.startAnimation(animation);
+  }
+
+  /**
+   * Returns the index of the bracket that opens the credit, or NO_CREDIT unless the text ends with
+   * a bracketed credit that has a description before it. Brackets inside the credit are allowed.
+   */
+  private static int findCreditStart(String copyright) {
+    if (copyright == null || !copyright.trim().endsWith(")")) {
+      return NO_CREDIT;
+    }
+    int depth = 0;
+    for (int i = copyright.length() - 1; i >= 0; i--) {
+      char c = copyright.charAt(i);
+      if (c == ')') {
+        depth++;
+      } else if (c == '(') {
+        depth--;
+        if (depth == 0) {
+          boolean isCredit = copyright.startsWith(CREDIT_MARK, i)
+              && !copyright.substring(0, i).trim().isEmpty();
+          return isCredit ? i : NO_CREDIT;
+        }
+      }
+    }
+    return NO_CREDIT;
   }
 
   static class WallPaperViewHolder extends RecyclerView.ViewHolder {
